The offer and favourite database code is noisy in ways that make it hard to check. The insert methods call `lista.get(i)` again for every single column. The two scans over the favourites list stop early by setting the index to the list size and then using `continue`. Every boolean is turned into 0 or 1, or back, with a temporary variable and an `if`. The logic should read plainly and say each thing once. What gets stored, what gets returned, and the positions reported to callers must all stay exactly as they are today.

Each method in this class moves data between the beans and the two tables. The way each one does it has collected repetition that hides what it actually does.

In `insertarOfertas`, the loop body calls `lista.get(i)` seventeen times, once per column. The `fcaducidad` put is also split across two lines for no reason. `insertarFavorito` has the same pattern: eight of its column puts, plus the final `listaFavs.add(lista.get(i))`, all fetch the same element again.

Neither method needs this. Each iteration works on a single bean. Naming that bean once at the top of the loop makes the column mapping read as a table of column and getter pairs. That makes a typo in a getter far easier to spot.

I keep the index loops rather than switching to for-each. `insertarOfertas` is fed `Manejador.instance().lista` from an async task. An iterator would add a concurrent-modification failure mode that the index loop does not have. The existing comment says a null list fails at `size()`, and that stays true only if `size()` is still called.

For the same reason, in `insertarFavorito` I keep the fixed `tam` bound and `lista.get(i)` on the outer loop. The loop appends to `listaFavs` while it walks `lista`. I don't want the behaviour to depend on whether those two happen to be the same object.

The key `"nombreArchivoImagen "` with its trailing space stays character for character. It is what gets sent as the column name today, and the mapping must produce the same statement.

The two list scans use an awkward idiom. In `insertarFavorito`, the duplicate check walks `listaFavs` with a `while`. On a match it sets `i = tamListaFavs`, sets `existe`, and then uses `continue` so that the loop condition ends the scan. `deleteFavorito` does the same when it removes the selected favourite: it sets `i = tam`, then uses `continue`.

This is simply a `break` written the long way. Because `i` is declared outside the loop, a reader also has to confirm that nothing afterwards relies on the value it was left with. In `insertarFavorito`, the very next loop reuses that same `i` as its counter, which makes things more confusing.

I rewrite both scans as counted `for` loops that `break` on the first match, each with its own `i`. In `deleteFavorito`, the remove and the `result.add(i)` happen before the `break`. So the recorded position is still the index at which the entry sat before it was removed. That is what callers treat as the position in `listaFavs`. I keep `tam` there as the captured size, and since we break immediately after removing, the shrinking list never matters.

Here is a concrete case. Say `listaFavs` holds companies 4 and 7, and the first suscribed item belongs to company 7. Today the `while` reaches `i = 1`, sets `i` to 2, sets `existe` to true, and exits, so nothing is written and an empty list comes back. After the rewrite the `for` reaches `i = 1`, sets `existe`, and breaks, with the same outcome.

For deletion, say `listaFavs` holds companies 3, 9 and 5, and the selected row resolves to company 9. Today entry 1 is removed and `result` starts with 1. After the rewrite entry 1 is removed, `result` starts with 1, and the offer positions for `idEmpresa` follow as before.

The boolean handling is the third repetition. `getFavoritos` reads `seguido`, and `getListaOfertas` reads `seguido` and `canjeado`. Each does it by declaring `false`, reading an int into a temporary, and flipping the flag when the int equals 1. That is exactly `c.getInt(n) == 1`, so each becomes one line.

A stored 1 gives true and a stored 0 gives false, as now. Any other stored value still gives false, because the comparison is the same equality with 1.

On the write side, `updateSeguidoLargeItem` builds `seguidoInt` from the boolean before putting it. Meanwhile `insertarOfertas` already puts the boolean straight into `ContentValues`, and its own comment records that this ends up as 1 or 0 in SQLite. Passing `seguido` directly makes the update path match the insert path, and the stored value is unchanged: true binds as 1 and false as 0.

I reword that method's comment so that it says why the value lands as 1 or 0, since the explicit conversion no longer exists.

I considered going further. One option is to pull the two row mappings in `getFavoritos` and `getListaOfertas` into helpers. Another is to collapse the query-type chain in `getListaOfertas`. Those would be worthwhile but are separate concerns. The `consulta == 5` branch relies on the table's declaration order rather than on `campos`, which needs its own careful handling. I also leave the repeated `updateSeguidoLargeItem` calls inside the offer loops alone. They open and close the connection, and `insertarFavorito`'s reconnect-per-item comment depends on exactly that.

The public signatures do not change. Callers such as the async tasks that insert and delete favourites, and the receiver that updates notification counts, get the same lists back in the same order.

A test should pin down a few things. `insertarFavorito` must return an empty list and write nothing when the first item's company is already in `listaFavs`. `deleteFavorito` must put the removed entry's original index first in its result. A round trip must hold for `seguido` and `canjeado` through `insertarOfertas`, `updateSeguidoLargeItem` via the favourite paths, and `getListaOfertas`. Each flag should come back exactly as it was written, for both true and false.

@@ -86,28 +86,28 @@
         ContentValues itemLarge;
 
         for (int i = 0; i < tam; i++) {
+            LargeItem oferta = lista.get(i);
             itemLarge = new ContentValues();
 
-            itemLarge.put("id", lista.get(i).getId());
-            itemLarge.put("idemp", lista.get(i).getIdEmp());
-            itemLarge.put("titulo", lista.get(i).getTitulo());
-            itemLarge.put("descripcion", lista.get(i).getDescripcion());
-            itemLarge.put("provincia", lista.get(i).getProvincia());
-            itemLarge.put("categoria", lista.get(i).getCategoria());
-            itemLarge.put("notificaciones", lista.get(i).getnNotificaciones());
+            itemLarge.put("id", oferta.getId());
+            itemLarge.put("idemp", oferta.getIdEmp());
+            itemLarge.put("titulo", oferta.getTitulo());
+            itemLarge.put("descripcion", oferta.getDescripcion());
+            itemLarge.put("provincia", oferta.getProvincia());
+            itemLarge.put("categoria", oferta.getCategoria());
+            itemLarge.put("notificaciones", oferta.getnNotificaciones());
             // ContentValues stores booleans as 1 or 0 in SQLite, which is why the readers below
             // compare these columns with 1.
-            itemLarge.put("seguido", lista.get(i).isSeguido());
-            itemLarge.put("uriimagen", lista.get(i).getUriImagen());
-            itemLarge.put("uriicon", lista.get(i).getUriIcon());
-            itemLarge.put("urlimagen", lista.get(i).getUrlImagen());
-            itemLarge.put("urlicon", lista.get(i).getUrlIcon());
-            itemLarge.put("nombreArchivoIcon", lista.get(i).getNombreIcono());
-            itemLarge.put("nombreArchivoImagen ", lista.get(i).getNombreImagen());
-            itemLarge
-                    .put("fcaducidad", lista.get(i).getfCaducidad());
-            itemLarge.put("nombreEmpresa", lista.get(i).getNombreEmpresa());
-            itemLarge.put("canjeado", lista.get(i).isCanjeado());
+            itemLarge.put("seguido", oferta.isSeguido());
+            itemLarge.put("uriimagen", oferta.getUriImagen());
+            itemLarge.put("uriicon", oferta.getUriIcon());
+            itemLarge.put("urlimagen", oferta.getUrlImagen());
+            itemLarge.put("urlicon", oferta.getUrlIcon());
+            itemLarge.put("nombreArchivoIcon", oferta.getNombreIcono());
+            itemLarge.put("nombreArchivoImagen ", oferta.getNombreImagen());
+            itemLarge.put("fcaducidad", oferta.getfCaducidad());
+            itemLarge.put("nombreEmpresa", oferta.getNombreEmpresa());
+            itemLarge.put("canjeado", oferta.isCanjeado());
 
             // A failing row is skipped and the loop goes on. SQLiteDatabase.insert already reports
             // constraint errors by returning -1 rather than throwing, so this catch only sees
@@ -144,46 +144,41 @@
 
         // comprobar que no existe el favorito
         int tamListaFavs = Manejador.instance().listaFavs.size();
-        int i = 0;
-        // Setting i to the size ends the scan at the first match. If the company is already a
-        // favorite, nothing is written and an empty list is returned.
-        while (i < tamListaFavs) {
-
-            int idEmpresaAux = Manejador.instance().listaFavs.get(i).getIdEmp();
-            if (idEmpresa == idEmpresaAux) {
-                i = tamListaFavs;
+        // The scan stops at the first match. If the company is already a favorite, nothing is
+        // written and an empty list is returned.
+        for (int i = 0; i < tamListaFavs; i++) {
+            if (Manejador.instance().listaFavs.get(i).getIdEmp() == idEmpresa) {
                 existe = true;
-                continue;
-            }
-
-            i++;
+                break;
+            }
         }
 
         if (!existe) {
             int tam = lista.size();
             ContentValues itemSort;
 
-            for (i = 0; i < tam; i++) {
+            for (int i = 0; i < tam; i++) {
+                SortItem suscrita = lista.get(i);
                 // conexion: updateSeguidoLargeItem below closes it, so each item opens it again
                 conectarEscritura();
                 itemSort = new ContentValues();
 
-                itemSort.put("idemp", lista.get(i).getIdEmp());
-                itemSort.put("nombre", lista.get(i).getNombreEmpresa());
-                itemSort.put("provincia", lista.get(i).getProvincia());
-                itemSort.put("categoria", lista.get(i).getCategoria());
+                itemSort.put("idemp", suscrita.getIdEmp());
+                itemSort.put("nombre", suscrita.getNombreEmpresa());
+                itemSort.put("provincia", suscrita.getProvincia());
+                itemSort.put("categoria", suscrita.getCategoria());
                 itemSort.put("notificaciones", 0);
-                itemSort.put("ofertasact", lista.get(i).getnOfertasActivas());
-                itemSort.put("uriimagen", lista.get(i).getUriImagen());
-                itemSort.put("uriicon", lista.get(i).getUriIcono());
-                itemSort.put("fcaducidad", lista.get(i).getfCaducidad());
+                itemSort.put("ofertasact", suscrita.getnOfertasActivas());
+                itemSort.put("uriimagen", suscrita.getUriImagen());
+                itemSort.put("uriicon", suscrita.getUriIcono());
+                itemSort.put("fcaducidad", suscrita.getfCaducidad());
                 itemSort.put("seguido", true);
 
                 bd.insert("Favoritos", null, itemSort);
 
                 // add new bookmark to bookmark's list
                 if (Manejador.instance().listaFavs != null)
-                    Manejador.instance().listaFavs.add(lista.get(i));
+                    Manejador.instance().listaFavs.add(suscrita);
 
                 // get positions in offers list
                 int tamListaLarge = Manejador.instance().lista.size();
@@ -220,12 +215,9 @@
 
         ContentValues valores = new ContentValues();
 
-        // Written as 0 or 1 to match how getListaOfertas reads the seguido column.
-        int seguidoInt = 0;
-        if (seguido)
-            seguidoInt = 1;
-
-        valores.put("seguido", seguidoInt);
+        // ContentValues stores the boolean as 1 or 0, matching how getListaOfertas reads the
+        // seguido column.
+        valores.put("seguido", seguido);
 
         // SQLite column names are case-insensitive, so idEmp matches the idemp column. The id is
         // an int, so it is concatenated without quoting.
@@ -273,7 +265,6 @@
         updateSeguidoLargeItem(false, idEmpresa);
 
         // delete from favorites list
-        int i = 0;
         int tam = Manejador.instance().listaFavs.size();
         int idEmp;
 
@@ -287,19 +278,14 @@
                     .get(Manejador.instance().posicionListaFavs).getIdEmp();
         }
 
-        while (i < tam) {
-
-            int idEmpAux = Manejador.instance().listaFavs.get(i).getIdEmp();
-            if (idEmp == idEmpAux) {
+        for (int i = 0; i < tam; i++) {
+            if (Manejador.instance().listaFavs.get(i).getIdEmp() == idEmp) {
                 Manejador.instance().listaFavs.remove(i);
 
                 // save position in favorites list
                 result.add(i);
-                i = tam;
-                continue;
-            }
-
-            i++;
+                break;
+            }
         }
 
         // check if the removed favorite exist in Manejador.lista
@@ -412,12 +398,7 @@
 
                     String fcaducidad = c.getString(8);
 
-                    boolean seguido = false;
-
-                    int seguidobd = c.getInt(9);
-                    if (seguidobd == 1) {
-                        seguido = true;
-                    }
+                    boolean seguido = c.getInt(9) == 1;
 
                     SortItem item = new SortItem();
 
@@ -518,11 +499,7 @@
                     // number of notifications
                     int notificaciones = c.getInt(6);
 
-                    boolean seguido = false;
-
-                    int seguidobd = c.getInt(7);
-                    if (seguidobd == 1)
-                        seguido = true;
+                    boolean seguido = c.getInt(7) == 1;
 
                     String uriimagen = c.getString(8);
                     String uriicon = c.getString(9);
@@ -533,11 +510,7 @@
                     String fcaducidad = c.getString(14);
                     String nombreEmpresa = c.getString(15);
 
-                    boolean canjeado = false;
-                    int canjeadobd = c.getInt(16);
-                    if (canjeadobd == 1) {
-                        canjeado = true;
-                    }
+                    boolean canjeado = c.getInt(16) == 1;
 
 
                     item = new LargeItem();
